The range part of the year statistics test never proves what its name claims. Unticking a shift is checked only for the whole year. The range that follows covers day 2 alone, and day 2 holds no Night shift, so the unticked shift would be missing from the range sums even if the range ignored ticks. Ticking a shift again, and a range that spans several days, are not covered at all. The paint, tab and date-picker steps are also copied inline, which makes further cases costly to write. Cover these behaviours with short, readable cases.

The test `yearAndRangeStatisticsLeaveOutUntickedShifts` paints Morning on days 2 and 3 and Night on day 4. It checks "3 Shifts, 15h, 0m", unticks the statistics row at position 1, and checks "2 Shifts, 10h, 0m". Up to that point it does what its name says, but only in year mode. It then turns on range mode and sets From and To to day 2. That range holds only day 2's Morning, and the expected sum is "1 Shifts, 5h, 0m". That is exactly what a range of day 2 gives whether or not the range honours the untick, because the unticked Night sits on day 4, outside the range. The second range check, "2 Shifts, 11h, 0m" after a 6-hour shift is added on day 2, is also confined to day 2. So the half of the name that says "range" has no assertion that depends on the untick at all.

The first gap is a range that contains the unticked shift. With Morning on days 2 and 3, Night on day 4, Night unticked, and a range from day 2 to day 4, a range that honours ticks gives "2 Shifts, 10h, 0m". A range that ignores them gives "3 Shifts, 15h, 0m". Only the first result proves the behaviour. I can also check `yearViewBack.txtSumShiftTime` in the same case. The existing test shows that the shared copy counts the unticked Night, since it reports "4 Shifts, 21h, 0m" with Night unticked. With only the three painted shifts it should read "3 Shifts, 15h, 0m". That value does not depend on when the copy is refreshed, because it counts everything either way.

The second gap is ticking a shift back. `cbGlobal` is a checkbox that is clicked once and never again, so no test shows that a second click restores the shift. After paint(4, 2, 3), one toggle of row 1 gives "2 Shifts, 10h, 0m", and a second toggle should give "3 Shifts, 15h, 0m" again. This is a natural follow-up to the existing untick assertion. It reuses the same row position, whose meaning the existing comment already argues for: Morning fills two shifts, so the row that drops one shift and 5 hours must be Night's.

The third gap is a range longer than one day. Every range in the file has equal ends, so nothing shows whether From and To are inclusive, or whether days before From are excluded. With paint(4, 2, 3) and a range from day 3 to day 4, I expect day 3's Morning and day 4's Night: "2 Shifts, 10h, 0m". Day 2's Morning lies before the range and must be left out. If the start were exclusive, the result would be "1 Shifts, 5h, 0m". If the range ignored its start, it would be "3 Shifts, 15h, 0m". So one assertion pins down both ends.

Writing these cases the way the file does now would mean copying the date-picker loop twice more. That loop casts `ShadowDialog.getLatestDialog()` to the fully qualified `android.app.DatePickerDialog`, calls `updateDate` with the current year and month, and presses the positive button through the fully qualified `android.content.DialogInterface`. I will move it into a helper that sets one picker to a given day of the current month. A second helper turns on `swRange` and sets From and To in that order, which is the order the loop uses today. The existing test then calls it with 2 and 2 and keeps exactly its present expectations. Since the helper refers to both types, I will import `DatePickerDialog` and `DialogInterface` rather than keep the fully qualified names.

The paint helper and the repaint block in the range test share two more sequences: selecting a shift by its position in `rvShift`, and leaving paint mode by clicking `ivHideBottom` and then `llYear`. I will pull out a helper that clicks the shift row at a position and one that opens the year tab. The second helper also reads the fragment tagged "year" into the `year` field, after the click on `llYear`, so the ordering comment keeps holding. `paint` keeps its order: `fabPaint`, the Morning days with whatever shift is selected by default, position 2, the Night day, `idle`, then the year tab.

I will not make paint select position 0 explicitly for Morning. Today paint relies on the default selection. A click on an already selected row might deselect it, so changing that would change what the tests exercise.

For the repaint block in the range test, the helper now also rereads the binding after `llYear`. The later assertions read `year.txtSumShiftTime` and `year.yearViewBack` from the field set before the return to the month tab. They can only pass today if the same fragment is shown again, so rereading the tag gives the same binding and changes nothing for that test.

The untick step becomes a small helper that clicks `cbGlobal` in the `rvStatisticsShift` row at a position and then idles. The existing test uses it once, and the two new tests use it for the toggles. The new range case unticks in year mode before turning on the range, just as the existing test does. The statistics list is therefore only touched in a state the file already shows to work, and the new case depends on the untick surviving the switch into range mode. That survival is precisely what the test name promises.

While I am here, `theYearShowsTheShiftsEnteredInTheMonth` checks that the next month does not draw "#6dccf0", but it never checks the other painted colour, "#a197eb". Both colours are asserted present in the current month, so both should be asserted absent from the next one. It costs one line and tightens the check on the same `otherMonth` view that is already rendered.

I will leave the share test alone. Checking the decoded image for shift colours would depend on how the image is compressed, and an exact pixel match could fail for reasons unrelated to the year view. Its width assertion stays as it is.

A few edge cases remain. The date-of-month helpers set days 2, 3 and 4 of the current month, which exist in every month, the same assumption the paint calls already make. From is set before To, so for the range 3 to 4 the From picker is set while To still holds whatever default the fragment gives it. That state is never asserted, because only the final sums after both pickers are set are checked. The `(month + 1) % 12` wrap for December still applies to the added colour check, since it reuses `otherMonth`.

No check is loosened. The existing assertions keep their exact texts, "3 Shifts, 15h, 0m", "2 Shifts, 10h, 0m", "1 Shifts, 5h, 0m", "2 Shifts, 11h, 0m" and "4 Shifts, 21h, 0m", and the steps that lead to them stay in the same order. They only become helper calls.

The comment before the range setup talks about "the loop", so it needs rewording once the loop moves into the helper. The comment on paint stays accurate.

The three new cases are: a second toggle that restores the Night shift; a range of days 2 to 4 that still leaves out the unticked Night while the shared copy keeps all three shifts; and a range of days 3 to 4 that counts both ends and leaves out day 2.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,14 +61,49 @@
         for (int day : morningDays) {
             cellOf(root, day).performClick();
         }
-        ((RecyclerView) root.findViewById(R.id.rvShift)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickShift(2);
         cellOf(root, nightDay).performClick();
         idle();
+        openYear();
+    }
+
+    /** Taps the row at the given position of the shift list in paint mode; position 2 is Night. */
+    private void pickShift(int position) {
+        ((RecyclerView) root.findViewById(R.id.rvShift)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Leaves paint mode, opens the year tab and reads the year fragment's binding into year. */
+    private void openYear() {
         click(root, R.id.ivHideBottom);
         click(root, R.id.llYear);
         // The lookup by tag has to follow the click on llYear; before that no fragment tagged year
         // is there to cast.
         year = ((YearViewFragment) home.getSupportFragmentManager().findFragmentByTag("year")).yearBinding;
+    }
+
+    /** Clicks the box of the statistics row at the given position and lets the sums update. */
+    private void toggleStatistics(int position) {
+        year.rvStatisticsShift.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbGlobal).performClick();
+        idle();
+    }
+
+    /** Turns range mode on and sets From, then To, to the given days of the current month. */
+    private void range(int fromDay, int toDay) {
+        year.swRange.performClick();
+        idle();
+        pickDay(year.llFrom, fromDay);
+        pickDay(year.llTo, toDay);
+    }
+
+    /** Opens the date picker behind the view and confirms the given day of the current month. */
+    private void pickDay(View picker, int dayOfMonth) {
+        picker.performClick();
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -96,6 +133,7 @@
         // The modulo wraps December (11) round to January (0).
         View otherMonth = year.zCalendarView.getLayoutManager().findViewByPosition((month + 1) % 12);
         assertTrue(!draws(otherMonth, Color.parseColor("#6dccf0")));
+        assertTrue(!draws(otherMonth, Color.parseColor("#a197eb")));
     }
 
     @Test
@@ -106,37 +144,54 @@
         assertEquals("3 Shifts, 15h, 0m", year.txtSumShiftTime.getText().toString());
         // Unticking the statistics row at position 1 drops one shift and 5 hours. Morning fills
         // two shifts, so that row must be Night's.
-        year.rvStatisticsShift.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbGlobal).performClick();
-        idle();
-        assertEquals("2 Shifts, 10h, 0m", year.txtSumShiftTime.getText().toString());
-
-        // Range mode brings up the From and To pickers. The loop sets both to day 2 of this month,
+        toggleStatistics(1);
+        assertEquals("2 Shifts, 10h, 0m", year.txtSumShiftTime.getText().toString());
+
+        // Range mode brings up the From and To pickers. Both are set to day 2 of this month,
         // which leaves only day 2's Morning: 1 shift, 5 hours.
-        year.swRange.performClick();
-        idle();
-        for (View picker : new View[]{year.llFrom, year.llTo}) {
-            picker.performClick();
-            idle();
-            android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-            Calendar day = Calendar.getInstance();
-            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 2);
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        range(2, 2);
         assertEquals("1 Shifts, 5h, 0m", year.txtSumShiftTime.getText().toString());
         // in range mode a shift added in the month is in the range's sums on coming back
         click(root, R.id.llMonth);
         click(root, R.id.fabPaint);
-        ((RecyclerView) root.findViewById(R.id.rvShift)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickShift(1);
         cellOf(root, 2).performClick();
         idle();
-        click(root, R.id.ivHideBottom);
-        click(root, R.id.llYear);
+        openYear();
         // The range still covers only day 2, now with two shifts. The year copy checked next adds
         // the new 6 hours to the first 15 and still counts the unticked Night.
         assertEquals("2 Shifts, 11h, 0m", year.txtSumShiftTime.getText().toString());
         // the shared copy keeps the whole year's sums
         assertEquals("4 Shifts, 21h, 0m", year.yearViewBack.txtSumShiftTime.getText().toString());
+    }
+
+    @Test
+    public void tickingAShiftAgainPutsItBackIntoTheSums() {
+        paint(4, 2, 3);
+        toggleStatistics(1);
+        assertEquals("2 Shifts, 10h, 0m", year.txtSumShiftTime.getText().toString());
+        // A second click on the same box ticks Night again, so its shift and 5 hours come back.
+        toggleStatistics(1);
+        assertEquals("3 Shifts, 15h, 0m", year.txtSumShiftTime.getText().toString());
+    }
+
+    @Test
+    public void aRangeLeavesOutAnUntickedShiftInsideIt() {
+        // Night on day 4 lies inside a range of days 2 to 4, so only the untick can drop it.
+        paint(4, 2, 3);
+        toggleStatistics(1);
+        range(2, 4);
+        assertEquals("2 Shifts, 10h, 0m", year.txtSumShiftTime.getText().toString());
+        // the shared copy still counts the unticked Night over the whole year
+        assertEquals("3 Shifts, 15h, 0m", year.yearViewBack.txtSumShiftTime.getText().toString());
+    }
+
+    @Test
+    public void aRangeCountsEveryDayFromItsStartToItsEnd() {
+        // Day 2's Morning lies before the range; day 3's Morning and day 4's Night are its two ends.
+        paint(4, 2, 3);
+        range(3, 4);
+        assertEquals("2 Shifts, 10h, 0m", year.txtSumShiftTime.getText().toString());
     }
 
     @Test
